The recorder tests check that extras join a report sent on a failed stage, and that times pass correctly across a single gap. Nothing checks that extras also travel with a report sent on resume, or that a stage's time adds up several waits since the previous stage. A regression in either would reach the game's login analytics unnoticed, so both should be pinned by a test.

The class comment describes three triggers that send the gathered map: a failed stage, a stage that ends the flow, and a resume of the game. The first test sends extras only through the failure trigger. There, openid=u1 joins the map and the s2 extra overrides the s2 entry. The resume paths are checked only with stage entries and isBack=1. The timing checks use one pass call between any two stages, so t2=150 and t3=20 each come from a single clock step. Two things the recorder promises are therefore untested: extras merged into a resume report, and a stage time that spans several steps of the looper clock.

I want a third test method rather than more assertions inside the existing ones. The first test already walks a long sequence in which the reported flag and the finish flag change the outcome. Adding a resume-with-extras step there would sit after stage 5 ended the flow, where nothing is sent any more. Putting it before that point would shift the indices of reports.get(1) and reports.get(2). A separate method starts from freshRecorder's clean state, with the listener, reported flag and buffer cleared and lastEventTime set to now. Its expected string can then be read on its own.

The new case records stage 1 as "a", calls pass(50) and then pass(30), and records stage 2 as "b". It then adds an openid extra of u2 and pauses and resumes the activity. Under the documented rules, t1 is 0 because the clock was just reset. t2 is the 80 ms since stage 1, the sum of both passes, not only the last 30. The resume sends both pending stages with isBack=1, and the extra joins them. The expected single report is therefore "{isBack=1, openid=u2, s1=true_a, s2=true_b, t1=0, t2=80}", sorted by TreeMap like the others. If the recorder measured from the last clock step, the report would read t2=30. If it dropped extras outside the failure path, openid would be missing. Either way the comparison fails.

I keep the extra's key clear of the stage and isBack keys. Override behaviour is already pinned by the s2 case, and what an extra named isBack would do is not stated anywhere I can rely on. I also do not assert what a second resume sends after the pending stages are flushed. With nothing pending, the recorder might send an empty map with isBack=1 or nothing at all, and the class comment does not say which.

The class comment says when the map is sent but not that extras ride along with any trigger. Since the new test depends on that, I extend the comment by a sentence: extras from addExtras join the next map sent and replace stage entries with the same key. Nothing else in the helpers or in freshRecorder needs to change. pass already advances SystemClock.uptimeMillis through the main looper, and the listener lambda is the same one the other tests use.

@@ -2,7 +2,9 @@
  * Exercises LoginEventRecorder's staged login report. Each record call adds an s<stage> entry of
  * the form success_text and a t<stage> entry with the milliseconds since the previous event. The
  * listener receives the gathered map when a stage fails, when a stage ends the flow, or when the
- * game resumes. freshRecorder clears the recorder's static listener, reported flag and buffer by
+ * game resumes. Extras given to addExtras join the next map sent, whichever of these sends it, and
+ * replace a stage entry with the same key. freshRecorder clears the recorder's static listener,
+ * reported flag and buffer by
  * reflection and restarts LoginEvent's clock, so each test begins like a fresh launch. Time moves
  * only through the main looper's clock, which Robolectric ties to SystemClock.uptimeMillis.
  */
@@ -103,6 +105,24 @@
         assertEquals(Collections.singletonList("{isBack=1, s1=true_authorize, s2=true_authorized, t1=0, t2=0}"), reports);
     }
 
+    @Test
+    public void aResumeSendsExtrasAndTheWholeTimeSinceThePreviousStage() {
+        LoginEventRecorder.setListener(dict -> reports.add(new TreeMap<>(dict).toString()));
+        LoginEventRecorder.record(1, true, false, "a", false);
+        // Two separate steps of the clock still count as one gap of 80 ms before stage 2.
+        pass(50);
+        pass(30);
+        LoginEventRecorder.record(2, true, false, "b", false);
+        Map<String, String> extras = new HashMap<>();
+        extras.put("openid", "u2");
+        LoginEventRecorder.addExtras(extras);
+        assertEquals(0, reports.size());
+        // The resume sends both pending stages, and the extras join them as they do on a failure.
+        game.pause().resume();
+        assertEquals(Collections.singletonList(
+                "{isBack=1, openid=u2, s1=true_a, s2=true_b, t1=0, t2=80}"), reports);
+    }
+
     private static void pass(long millis) {
         // idleFor moves the looper clock, and with it SystemClock.uptimeMillis, by the given
         // amount.
